The order-lines test is one long walk-through, so each review-screen behaviour is checked only once, at the end of a single path. Several cases the screens must handle are never tried. Nothing checks that answering no to the delete prompt keeps the line, or that editing one line's rate leaves the other line's rate alone. Nothing checks that pressing Done on an empty add screen is refused, or that the edited rate survives a later delete. These cases should be pinned down as separate tests, each starting from the same two entered lines, so that a regression names the behaviour it breaks.

The single test method does everything in one go. It opens the order screen, picks the party, checks that it lands in GlobleData.map under "party", and moves on to the add screen. There it enters a Cotton Poplin line with D-501 and a quantity of 100 and presses Add More. A first Done is refused because the design was cleared, and the second line then takes D-502. Once on the review screen it checks row 0's texts, edits row 0's rate to 57.5, confirms deleting row 1 and finally checks that no connection stays open. Every later check depends on every earlier step having worked, and the review behaviours are only ever tried along this one path.

That leaves real gaps against what the header comment promises. The delete prompt is an AlertDialog, and the test only ever presses BUTTON_POSITIVE. A review screen that deletes on either button would pass. The rate edit is checked on row 0 alone, by reading itemlist.get(0).getRate(). A screen that wrote the new rate into every line, or into the wrong index, would pass as long as row 0 ended up right. Done is only tried with a quality, chart and grade already picked and only the design missing. Nothing checks that the "Please fill all data" refusal also covers a completely empty add screen. After the delete, the test checks the surviving line's design but not that the rate edited a moment earlier is still on it.

The natural fix is to stop repeating the long setup. I split the walk-through into two private helpers. The first is addScreenFor(party). It opens OrderStatus, taps brokerBtn, picks the party, taps additem, checks the GlobleData.map hand-over against the same party string and returns the Test_AddMore from Ui.next. The second is twoLinesOnReview(). It calls the first for "Anand Textiles" and then runs the existing add-screen steps and their assertions unchanged, including the refused Done and the D-502 pick. It ends with the existing count-of-two and D-502 checks on the review screen, then returns the screen. The main test starts from that helper and keeps its row-0 texts, rate edit, delete and connection checks exactly as they are, so no assertion is lost. The setup steps simply move into helpers that the tests call.

I considered copying the setup into each new test instead. It is about thirty lines of picks and taps, and copying it four times would make any change to the add screen's flow a four-place fix. A @Before that always drives to the review screen would not suit the empty-Done case, which must stop on the add screen. Two helpers at different depths fit both needs.

The first new test declines the delete. It clicks R.id.deleted on row 1 and presses BUTTON_NEGATIVE on the latest AlertDialog, then idles as the main test does. It expects the adapter count to stay at 2, with D-501 still at index 0 and D-502 at index 1. It also calls Ui.allConnectionsClosed, because a declined delete has even less excuse to leave a connection open than a confirmed one. DialogInterface and AlertDialog are already imported, so no new imports are needed.

The second new test edits row 1's rate instead of row 0's. It uses the same txt_qua click, the txtinput EditText and the btdone button that the main test uses, and types "60.0". It expects itemlist.get(1).getRate() to be "60.0" and itemlist.get(0).getRate() to stay "55.0". The 55.0 comes from the main path, where row 0 displays 55.0 in txt_qua before any edit and getRate is read back as a string. It is probably the same value, but that is worth confirming when the test first runs. Take one concrete case: row 0 at 55.0 and row 1 edited to 60.0. Today a screen that overwrote both lines with the new value would go unnoticed. With the new test, row 0 reads "60.0" and the assertion names the first line keeping its rate.

The third new test presses Done straight after reaching the add screen, with no quality, design, chart, grade or quantity entered. It expects the same "Please fill all data" toast that the main path sees when only the design is missing. It stops there, without Ui.next, because the point is that no review screen follows. I leave the connection check out of this case, since this screen has opened no list yet and the check would say little.

In the main test, one assertion sharpens the delete step. After confirming the delete of row 1, the surviving line should still carry the rate 57.5 set a few lines earlier. A delete that rebuilt itemlist from stored data, or reset it, would pass today as long as the design matched. With the new assertion it fails unless getRate() still reads "57.5". The comment over that block now mentions the edited rate.

The header comment lists what the screens must do, so it gains the new promises. A declined delete keeps the line, a rate edit touches only its own line, and Done on an empty add screen is refused. The other sentences remain true and stay as written.

Every call in the new tests is one the file already makes in the same shape. Those are Ui.row with findViewById and performClick, ShadowDialog.getLatestDialog, AlertDialog.getButton, Ui.idle, ShadowToast.getTextOfLatestToast and Ui.allConnectionsClosed. The helpers keep their throws Exception because they now make the Ui.open and Ui.next calls that the test method made under it. The setUp method is untouched, so each test still starts from a fresh Ui.start with the admin role.

@@ -2,8 +2,9 @@
  * Walks an admin through adding order lines: picking a party on the order screen, filling in two
  * lines on the add screen, and reviewing them. The add screen must fill in the party's last rate
  * for the chosen quality. After Add More it must clear the design so that it is picked again, and
- * on Done it must pass both lines to the review list. On review, editing a rate must change the
- * stored line, and deleting a line must remove it from the list.
+ * on Done it must pass both lines to the review list, and an empty add screen must refuse Done.
+ * On review, editing a rate must change only that stored line, deleting a line must remove it from
+ * the list without disturbing the other line's rate, and declining the delete must keep the line.
  */
 package normelin.com.kreonNarayan;
 
@@ -30,15 +31,20 @@
         Ui.role("admin", "Admin", 0);
     }
 
-    @Test
-    public void newLinesGoThroughDoneToTheReviewScreenWhereRatesChangeAndLinesGo() throws Exception {
+    /** Opens the add screen for the given party, checking that the party is handed over. */
+    private Test_AddMore addScreenFor(String party) throws Exception {
         OrderStatus screen = Ui.open(OrderStatus.class);
         Ui.tap(screen, R.id.brokerBtn);
-        Ui.pick(screen.lv, "Anand Textiles");
+        Ui.pick(screen.lv, party);
         Ui.tap(screen, R.id.additem);
         // The picked party reaches the add screen through GlobleData.map.
-        assertEquals("Anand Textiles", GlobleData.map.get("party"));
-        Test_AddMore add = Ui.next(screen, Test_AddMore.class);
+        assertEquals(party, GlobleData.map.get("party"));
+        return Ui.next(screen, Test_AddMore.class);
+    }
+
+    /** Enters a D-501 and a D-502 line for Anand Textiles and returns the review screen. */
+    private Listview_for_orderstatus twoLinesOnReview() throws Exception {
+        Test_AddMore add = addScreenFor("Anand Textiles");
 
         Ui.tap(add, R.id.btn_quality);
         assertEquals(asList("Cotton Cambric", "Cotton Poplin", "Silk Crepe"), Ui.names(add.lv));
@@ -70,6 +76,12 @@
         Listview_for_orderstatus review = Ui.next(add, Listview_for_orderstatus.class);
         assertEquals(2, review.listview.getAdapter().getCount());
         assertEquals("D-502", review.itemlist.get(1).getDesign());
+        return review;
+    }
+
+    @Test
+    public void newLinesGoThroughDoneToTheReviewScreenWhereRatesChangeAndLinesGo() throws Exception {
+        Listview_for_orderstatus review = twoLinesOnReview();
         // Row 0 is the first line, read as chart, design, quality, grade, quantity and rate, in
         // that view order.
         assertEquals(asList("CH-1", "D-501", "Cotton Poplin", "Fresh", "100", "55.0"),
@@ -82,13 +94,46 @@
         input.findViewById(R.id.btdone).performClick();
         assertEquals("57.5", review.itemlist.get(0).getRate());
 
-        // Confirming the delete of row 1 must leave only the first line, D-501, and no connection
-        // left open.
+        // Confirming the delete of row 1 must leave only the first line, D-501, with its edited
+        // rate, and no connection left open.
         Ui.row(review.listview, 1).findViewById(R.id.deleted).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertEquals(1, review.listview.getAdapter().getCount());
         assertEquals("D-501", review.itemlist.get(0).getDesign());
+        assertEquals("the edited rate survives the delete", "57.5", review.itemlist.get(0).getRate());
         Ui.allConnectionsClosed();
     }
+
+    @Test
+    public void declinedDeleteKeepsBothLines() throws Exception {
+        Listview_for_orderstatus review = twoLinesOnReview();
+        // Answering no to the delete of row 1 must leave both lines where they were.
+        Ui.row(review.listview, 1).findViewById(R.id.deleted).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertEquals(2, review.listview.getAdapter().getCount());
+        assertEquals("D-501", review.itemlist.get(0).getDesign());
+        assertEquals("D-502", review.itemlist.get(1).getDesign());
+        Ui.allConnectionsClosed();
+    }
+
+    @Test
+    public void editingTheSecondRateLeavesTheFirstLineAlone() throws Exception {
+        Listview_for_orderstatus review = twoLinesOnReview();
+        Ui.row(review.listview, 1).findViewById(R.id.txt_qua).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.txtinput)).setText("60.0");
+        input.findViewById(R.id.btdone).performClick();
+        assertEquals("60.0", review.itemlist.get(1).getRate());
+        assertEquals("the first line keeps its rate", "55.0", review.itemlist.get(0).getRate());
+    }
+
+    @Test
+    public void doneOnAnEmptyAddScreenIsRefused() throws Exception {
+        Test_AddMore add = addScreenFor("Anand Textiles");
+        // Nothing picked and no quantity typed: Done must be refused just as with a missing design.
+        Ui.tap(add, R.id.btn_done);
+        assertEquals("Please fill all data", ShadowToast.getTextOfLatestToast());
+    }
 }
